Changing the bound number means leaving the app to read the SMS code, and the system may recreate the verification screen in the meantime. It then comes back on its opening panel, and the resend countdown is either gone or, if the earlier send event is delivered again, back at a full 60 seconds.

A recreated screen should return to the step the user had reached and show only the seconds really left before another code can be requested. An old send must not start a new wait. A screen opened fresh should behave as it does today.

The screen has two panels, IsBind and layoutBind, and setViewData always hides layoutBind and shows IsBind. The only thing that swaps them is a tap on btnUnBind, and nothing records that the tap happened. The countdown is in the same position: setViewData builds a fresh TimeCountUtil of 60 * 1000L every time, and nothing notes when a countdown that is already under way should end.

That is harmless while one activity instance lives from start to finish. This step, though, asks for a code that arrives by SMS, so switching to the messages app is a normal part of the flow, and that is when the system may reclaim the process. A configuration change has the same effect unless the manifest rules it out, which still has to be checked. In either case setViewData runs again and the user is back on the first panel, with no sign that a code was just sent.

The live data adds a second fault. After a configuration change the view model is probably retained, and an ordinary LiveData hands its last value to each new observer. The present observer starts the timer on every delivery, so a send from long ago would disable tvCode and begin a whole new minute. Whether showTimeCountLiveData is ordinary or a one-shot variant still has to be checked, but the screen should be right in both cases.

I want three facts to outlive the instance: which panel is showing, when the countdown ends, and whether a requested code is still waiting for its send event. The instance state bundle suits them. They are small, they belong to this visit to the screen, and they should vanish when the user finishes it. Keeping them in the view model would cover a configuration change but not a reclaimed process, and preferences would leak one visit into the next.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would be stale by the time the screen returns, because time spent in the messages app would not count. The end is measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. A new process reads the same clock, so the value still makes sense after a reclaim.

TimeCountUtil takes its length in the constructor, and that shapes the rest. If I build the single timer with the remaining time, the next send after it would also run for that shorter time. So I build a timer for each countdown in startCountDown, with the length as its argument. A send passes COUNT_DOWN_MILLIS and a recreated screen passes whatever is left. The listener body that updates tvCode stays as it is, apart from clearing the recorded end when the countdown finishes.

Building several timers means the old one has to be let go. stopCountDown cancels it, takes it off the lifecycle and clears the recorded end, and startCountDown calls it first, so two timers never write to tvCode together. The successful check uses the same function before finish(). The field becomes nullable because no timer exists until the first countdown, and refreshButtonState treats a missing timer as one that is not running. That matters because typing a code before requesting one reaches that function.

The replayed send event needs care. Ignoring every event while a countdown runs is not enough, since the old value can also arrive after the countdown is over. Clearing the live data from the activity would reach into something the view model owns. Instead, a recreated screen starts with skipSendEvent set, unless a request was still waiting when the state was saved. The first tap on tvCode clears it, so every later event counts as it does now.

The exception for a waiting request covers a user who taps send and has the screen recreated before the answer arrives. isSendPending is then true in the bundle, skipSendEvent stays false, and the event starts the full 60 seconds as it should. One corner remains: if an earlier send succeeded, a later one fails, and the screen is then recreated, the old event may be taken for the answer. The cost is one unnecessary wait, and telling the two apart would need more from the view model, so I accept it.

Take a send event that arrives when elapsedRealtime is 500,000. At present a 60,000 ms timer starts and the end is recorded nowhere. If the screen is recreated at 518,000, the present code shows IsBind, and a redelivered event restarts the timer at 60,000. In the new code the recorded end is 560,000, so 42,000 ms remain, layoutBind is visible, tvCode is disabled, and a tick with 41,990 ms left displays 41. The redelivered event is skipped.

If the same user comes back at 575,000 instead, the difference is minus 15,000. resumeCountDown starts nothing and resets the recorded end to 0, so tvCode keeps its normal label and can be tapped straight away. Under the present lines, a redelivered event at that point locks the button for another 60 seconds even though the real wait is over.

Order inside setViewData matters as well. The saved values are read before the panels are set, so showStep can use them directly. The countdown resumes last, because registering a click listener makes a view clickable and the running timer has to have the final word on tvCode. The typed code needs no handling of its own: an EditText with an id normally restores its own text, and that restored text goes through textWatcher, which brings btnNext back to the right state.

A screen opened fresh gets no saved bundle, so isVerifying is false, skipSendEvent is false and the recorded end is 0. It opens on IsBind, no timer runs, and each send event starts a 60-second countdown just as before. The check result still cancels the timer, finishes and moves on to the next screen. The notes at the top and beside the timer field describe the old setup, so they need to change with it.

A test should recreate the activity in four situations: on layoutBind with time left, after the recorded end has passed, with a send still waiting, and with an old event held in showTimeCountLiveData and no request waiting. The first should show layoutBind and fewer than 60 seconds, the second an enabled tvCode, the third a full countdown once the event arrives, and the last no new countdown. It is also worth sending again after a resumed countdown ends, to prove that the new wait is 60 seconds and not the shortened one.

@@ -1,13 +1,16 @@
 /*
  * Handles the first step of changing the bound phone number: the user proves they own the current
  * number with an SMS code. setViewData reads the stored number, shows it formatted, wires
- * send-code and next to the view model, and sets up a 60-second countdown. observeLiveData closes
- * the loop. A send event starts the countdown. A true check result cancels the countdown, finishes
- * this screen and routes to "/userCenter/bindPhoneNew" with type 1.
+ * send-code and next to the view model, and resumes a countdown that was still running when the
+ * screen was recreated. observeLiveData closes the loop. A send event starts a 60-second countdown.
+ * A true check result cancels the countdown, finishes this screen and routes to
+ * "/userCenter/bindPhoneNew" with type 1. The visible step and the end of the countdown are kept in
+ * the instance state.
  */
 package com.galmeto.moudule.user.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,16 +42,36 @@
 class PhoneBindActivity : BaseActivity<PhoneBindViewModel>() {
     var traceUnit: NBSTraceUnit? = null
 
-    // Assigned in setViewData; refreshButtonState and the timer listener would throw if they ran
-    // before that.
-    private lateinit var timeCountUtil: TimeCountUtil
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        private const val STATE_VERIFYING = "state_verifying"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+        private const val STATE_SEND_PENDING = "state_send_pending"
+    }
+
+    // The latest countdown; null until startCountDown runs and after stopCountDown.
+    private var timeCountUtil: TimeCountUtil? = null
+
+    // SystemClock.elapsedRealtime() at which the countdown ends; 0 when none is running.
+    private var countDownEndTime = 0L
+
+    // True once the user has moved on from IsBind to layoutBind.
+    private var isVerifying = false
+
+    // True from a tap on tvCode until a send event arrives.
+    private var isSendPending = false
+
+    // True in a recreated screen that waits for no send event: one that arrives before the next
+    // tap on tvCode is an old one delivered again.
+    private var skipSendEvent = false
 
     override fun requestLayoutId(): Int = R.layout.activity_phone_bind
 
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("更换绑定手机号")
-        timeCountUtil = TimeCountUtil(60 * 1000L)
-        lifecycle.addObserver(timeCountUtil)
+        // Only reads the saved values; the views pick them up below.
+        savedInstanceState?.let { restoreState(it) }
 
         // The !! throws NullPointerException when there is no user info or no cellphone, so this
         // screen needs a logged-in user with a bound number.
@@ -57,9 +80,9 @@
         strPhone.text = phone.phoneFormat()
         etPhone.setText(phone.phoneFormat())
 
-        // The screen starts on IsBind; btnUnBind later swaps to layoutBind.
-        layoutBind.visibility = View.GONE
-        IsBind.visibility = View.VISIBLE
+        // A fresh screen starts on IsBind and btnUnBind later swaps to layoutBind; a recreated one
+        // returns to the step it was on.
+        showStep()
 
         // etPhone only displays the current number. btnNext stays disabled until textWatcher sees
         // a non-empty code.
@@ -70,6 +93,8 @@
 
 //        1.验证原手机号，获取原手机号验证码
         tvCode.setOnClickListener {
+                isSendPending = true
+                skipSendEvent = false
                 // Sends the raw number, not the formatted text, with the fixed type argument "6".
                 viewModel.sendSmsCode(phone, "6")
         }
@@ -79,10 +104,30 @@
         }
 
         btnUnBind.setOnClickListener {
-            layoutBind.visibility = View.VISIBLE
-            IsBind.visibility = View.GONE
-        }
-        timeCountUtil.setTimeCountUtilListener(object : TimeCountUtil.TimeCountUtilListener {
+            isVerifying = true
+            showStep()
+        }
+
+        // Last, because setOnClickListener makes tvCode clickable again.
+        resumeCountDown()
+    }
+
+    private fun showStep() {
+        layoutBind.visibility = if (isVerifying) View.VISIBLE else View.GONE
+        IsBind.visibility = if (isVerifying) View.GONE else View.VISIBLE
+    }
+
+    // Disables tvCode and counts down from millis; onFinish re-enables it. Each countdown gets its
+    // own TimeCountUtil because the length is fixed when it is created.
+    private fun startCountDown(millis: Long) {
+        stopCountDown()
+        tvCode.isEnabled = false
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+
+        val countDown = TimeCountUtil(millis)
+        lifecycle.addObserver(countDown)
+        timeCountUtil = countDown
+        countDown.setTimeCountUtilListener(object : TimeCountUtil.TimeCountUtilListener {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left: 42 500 ms displays "42". Clicks stay blocked while the
                 // countdown runs.
@@ -99,8 +144,29 @@
 
                 tvCode.isEnabled = true
                 tvCode.isClickable = true
+                countDownEndTime = 0L
             }
         })
+        countDown.start()
+    }
+
+    private fun stopCountDown() {
+        timeCountUtil?.let {
+            it.cancel()
+            lifecycle.removeObserver(it)
+        }
+        timeCountUtil = null
+        countDownEndTime = 0L
+    }
+
+    // Continues a restored countdown with the time that is really left, if any.
+    private fun resumeCountDown() {
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            countDownEndTime = 0L
+        }
     }
 
 
@@ -120,7 +186,7 @@
     // While the countdown runs, tvCode is also kept unclickable.
     private fun refreshButtonState() {
 
-        if (timeCountUtil.isCountDownTimering()) {
+        if (timeCountUtil?.isCountDownTimering() == true) {
             tvCode.isClickable = false
             tvCode.isClickable = false
         }
@@ -129,22 +195,40 @@
     }
 
     override fun observeLiveData() {
-        // Disables tvCode before starting the countdown; the timer's onFinish re-enables it.
+        // A recreated screen may receive the last send event again; that one must not start a new
+        // countdown.
         viewModel.showTimeCountLiveData.observe(this, Observer {
-            tvCode.isEnabled = false
-            timeCountUtil.start()
+            isSendPending = false
+            if (!skipSendEvent) {
+                startCountDown(COUNT_DOWN_MILLIS)
+            }
         })
         viewModel.checkPhoneLivedata.observe(this, Observer {
             // it!! throws if null is posted. A false result leaves the user here to retry. The
             // timer is cancelled before finish so no further ticks write to this screen's views.
             if (it!!) {
-                timeCountUtil.cancel()
+                stopCountDown()
                 finish()
                 val postcard = ARouter.getInstance().build("/userCenter/bindPhoneNew")
                     .withInt("type", 1)
                 PRouter.navigation(this, postcard)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFYING, isVerifying)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
+        outState.putBoolean(STATE_SEND_PENDING, isSendPending)
+    }
+
+    private fun restoreState(state: Bundle) {
+        isVerifying = state.getBoolean(STATE_VERIFYING)
+        countDownEndTime = state.getLong(STATE_COUNT_DOWN_END)
+        isSendPending = state.getBoolean(STATE_SEND_PENDING)
+        // A request still under way will bring its own event, which has to count.
+        skipSendEvent = !isSendPending
     }
 
     // Instrumentation brackets each lifecycle super call, as in the other settings screens.
